Two failure cases on the delivery address screen crash the app. Tapping the colony button when the stored postal code result has no colony list throws, and so does a service error that arrives once the screen is detached. The user should instead see a postal code error and be able to try again, also when the list is empty. A late service error should be ignored.

The colony button's handler trusts the cached response too much. Once the trimmed postal code has five characters and postalCodeResponse() is not null, it reads neighborhoods() and calls showColonyPicker only if the list is not null. Otherwise it throws a bare NullPointerException. That happens inside a subscribe block that passes only a next handler, so nothing there turns the failure into a message, and the exception most likely ends the app. showAddress has a similar weakness: when getActivity() returns null, it throws instead of reporting a service failure.

Take the postal code "01234" with a cached response whose neighborhoods() is null. Today the length check passes, the response is found, the list is null and the handler throws. With the new lines, the handler clears the cached response, calls setPostalCodeError with "No encontramos colonias para este código postal. Verifícalo o intenta de nuevo" and returns. If the same response holds an empty list, the current check lets it through to showColonyPicker, which probably opens a dialog with no rows. I treat that case like the missing list, because in both cases the user has nothing to choose.

I clear the cache because the response is otherwise kept while the code stays complete, so every further tap would meet the same unusable data. After clearing it, a second tap with "01234" finds no cached response, calls loadPostalCodeDetails and sets step to 2, which is the existing path for a code without cached details. I could send that request straight away on the first tap, but if the service keeps answering without colonies, the user would never learn why no picker appears. An error on the postal code field explains the problem and leaves the retry to the user. It is also where the handler already reports an incomplete code such as "0123". setPostalCodeError probably logs an analytics event too, so the new text may appear there as an error code.

In showAddress I return early when there is no activity. The next line needs activity.supportFragmentManager to show the error screen, so without an activity there is nowhere to show it, and the user has probably already left. Showing a message by another route would need an activity as well. When the fragment is attached, execution reaches the supportFragmentManager line as before. DeliveryInfoFragment creates this fragment with its empty constructor and calls setPresenter on it, and neither of those changes.

A test should tap the colony button with "01234" and a cached response whose list is first null and then empty. Each time it should expect the postal code error, a cleared cache and no picker, and then expect a second tap to request the details. A list with one colony should still open the picker without a request. For showAddress, a call on a detached fragment should return without throwing. I still have to check that the new error goes away once a later lookup succeeds, since that probably depends on the presenter's validation.

@@ -265,8 +265,9 @@
                 )
                 requireFragmentManager().popBackStack()
             }
-        // Takes the postal code from txtPostalCode through getCity. A cached response opens the
-        // picker at once; otherwise the details are requested and step becomes 2. For example, "
+        // Takes the postal code from txtPostalCode through getCity. A cached response that holds
+        // neighborhoods opens the picker at once, and one without any shows the postal code error.
+        // With no cached response the details are requested and step becomes 2. For example, "
         // 01234 " trims to five characters and passes, while "0123" shows the postal code error.
         RxView.clicks(findCachedViewById(ViewIds.btnColony) as LinearLayout)
             .debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -278,13 +279,17 @@
                     if (getColonySearch().postalCodeResponse() != null) {
                         val b2 = getColonySearch().postalCodeResponse()
                         val list = b2?.neighborhoods()
-                        if (list != null) {
+                        if (list != null && list.isNotEmpty()) {
                             showColonyPicker(list)
                             return@subscribe
                         }
-                        // A cached response with no neighborhood list ends in a
-                        // NullPointerException.
-                        throw NullPointerException()
+                        // There is nothing to choose from. Dropping the unusable response makes
+                        // the next tap request the details again instead of ending here forever.
+                        getColonySearch().updatePostalCodeResponse(null)
+                        setPostalCodeError(
+                            "No encontramos colonias para este código postal. Verifícalo o intenta de nuevo"
+                        )
+                        return@subscribe
                     }
                     getPresenter()?.loadPostalCodeDetails(getCity())
                     step = 2
@@ -502,9 +507,10 @@
     ) {
 
         var activity = getActivity()
-        // Throws when the fragment is not attached to an activity.
+        // A service failure can arrive after the fragment has been detached from its activity.
+        // There is no screen left to show the error on then, so the call is ignored.
         if (activity == null) {
-            throw NullPointerException()
+            return
         }
         var supportFragmentManager = activity.supportFragmentManager
 
